If any product in a search response has malformed attributes, parsing it on the background task throws, which crashes the app instead of failing the load. The list should instead end its pull state, show the failure the same way a network error is shown, and report the current total.

When a search response arrives, the callback starts an AsyncTask whose doInBackground calls parseAttrs on every item of response.data. Nothing there catches anything. An unchecked exception thrown by parseAttrs escapes the background thread, which most likely takes the process down. Even if it did not, onPostExecute would never run, so setPullOver and onCallback would not be called and the list would stay stuck in its pulling state. The network error path in onError already handles a failed load well: it ends the pull, calls setPullFailed with the message, and reports getDataTotal. A parse failure is a failed load too and should look the same to the user.

I will catch RuntimeException around the parse loop and keep the exception in a field of the anonymous AsyncTask. AsyncTask guarantees that onPostExecute sees writes made in doInBackground. In that case the task returns null, so the half-parsed page is not applied. I prefer failing the whole page to skipping the bad item. Skipping would hand notifyDataSetChanged a list that no longer matches bean.total, and the paging would quietly drift. To keep the two failure paths identical, I will move the setPullOver, setPullFailed and onCallback sequence out of onError into one private helper. onError and onPostExecute will both call it. onError behaves exactly as before.

Edge cases: a null response, or one whose data is null, never enters the loop. It behaves as today: pull ended and total reported, and the adapter update is skipped only when the response itself is null. If the exception has no message, setPullFailed receives null, which is what onError already passes when an ApiError has no message. The comment above the AsyncTask has to describe the new parse-failure branch. A test should feed a response whose second item throws from parseAttrs. It should assert that the adapter is unchanged, the failed pull state is shown and onCallback receives the old total.

Example: today a page of two items where parseAttrs throws IllegalStateException("bad attrs") on the second item crashes the app. After the change, nothing is added to the adapter, the failed pull state shows "bad attrs", and onCallback gets the previous getDataTotal(). A page of two valid items still reaches notifyDataSetChanged(bean.data, bean.total) exactly as before.

@@ -174,6 +174,13 @@
         autoRefresh();
     }
 
+    private void showLoadFailed(String message) {
+        setPullOver();
+        // Shows the error message in the failed pull state.
+        setPullFailed(message);
+        onCallback(getDataTotal());
+    }
+
     @Override
     public View getPullListView() {
         return pullListView;
@@ -202,13 +209,21 @@
                         // parseAttrs runs for each item off the main thread; onPostExecute runs on
                         // the main thread and updates the adapter. A null response skips the
                         // update, but the pull state is still ended and the total is still
-                        // reported.
+                        // reported. If parseAttrs throws, the page is dropped and shown as a
+                        // failed load, like a network error.
                         CommonUtils.executeAsyncTask(new AsyncTask<String, Void, ListBaseBean<ProductListItem>>() {
+                            private RuntimeException parseError;
+
                             @Override
                             protected ListBaseBean<ProductListItem> doInBackground(String... params) {
                                 if (response != null && response.data != null) {
-                                    for (ProductListItem item : response.data) {
-                                        item.parseAttrs();
+                                    try {
+                                        for (ProductListItem item : response.data) {
+                                            item.parseAttrs();
+                                        }
+                                    } catch (RuntimeException e) {
+                                        parseError = e;
+                                        return null;
                                     }
                                 }
                                 return response;
@@ -216,6 +231,10 @@
 
                             @Override
                             protected void onPostExecute(ListBaseBean<ProductListItem> bean) {
+                                if (parseError != null) {
+                                    showLoadFailed(parseError.getMessage());
+                                    return;
+                                }
                                 if (bean != null) {
                                     notifyDataSetChanged(bean.data, bean.total);
                                 }
@@ -238,10 +257,7 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
-                        setPullOver();
-                        // Shows the error message in the failed pull state.
-                        setPullFailed(error.getMessage());
-                        onCallback(getDataTotal());
+                        showLoadFailed(error.getMessage());
                     }
 
                     @Override
